Playlists can end up with names nobody can tell apart or read. The create and rename dialogs write whatever was typed, trimmed, even when another playlist already has that name, so the chooser then shows two identical rows. An entry of only spaces is written as an empty name. We want a taken name, ignoring case, to be saved with a number, like "Drive (2)", and a blank name to be impossible to confirm. Confirming a rename with the name untouched must keep it. The message after creating should show the name as saved.

The create and the rename dialog do the same thing with the text they get: `input.toString().trim()` goes straight into the `NAME` column. Neither looks at which playlists already exist. The chooser in `addToPlaylist` lists playlists by name alone, so two rows called "Drive" are indistinguishable there, and picking the wrong one puts the tracks in the wrong place. The cause is simply that nothing between the text field and the content resolver knows about other names.

Blank names have a different cause. Both dialogs pass `false` to `input`, which refuses an empty entry, but that is a rule about the raw text, while the trimming happens afterwards in the callback. Three spaces are not empty text, so they probably get past the dialog, and the callback then trims them to an empty string and writes that. The result is a row in the chooser with nothing to read on it.

There is a small mismatch in the create dialog too. The stored name is trimmed, but the `playlist_created` message is formatted with the raw `input`. Today that is only a matter of stray spaces. Once a name can be numbered on the way to the store, the message has to use the final name, because it is the first moment where the user learns that "Drive" became "Drive (2)".

For a taken name I see two options: refuse it or adjust it. Refusing means the button goes dead on text that looks perfectly fine, and that needs a sentence to explain it. The texts this class uses have nothing for it, and adding one reaches beyond this class. Numbering needs no new wording, never blocks the user, and the saved name shows up in the creation message and in the chooser. For blank text the opposite holds: a dead button next to an empty-looking field explains itself.

So I want one `uniqueName` that takes the typed name and the id of the playlist that may keep it. It collects the names of all other playlists, returns the typed name if it is free, and otherwise tries numbers from 2 upwards until one is free. The comparison ignores case through `Locale.ROOT`, since "drive" beside "Drive" is nearly as confusing as an exact twin, and the device language must not change the outcome.

Reading the playlists is already done in `addToPlaylist`, with the ids and names going into two parallel lists. `uniqueName` needs the same pairs, so I move that query into `readPlaylists` and let both use it. The chooser passes a `names` list that already holds the new-playlist entry, and the helper only appends, so row n is still `playlistIds.get(n - 1)`. Projection, sort order and the handling of a null cursor stay as they are.

Take the create dialog with "Drive" in the store and "  Drive " typed. At present a second playlist named "Drive" is inserted and the message is given the text with its spaces. With the new code the text is cleaned to "Drive", found taken, and written as "Drive (2)", and the message gets "Drive (2)" as well. With "Drive" and "Drive (2)" both present, the same input gives "Drive (3)".

Typing an already numbered name deserves a thought. If "Drive (2)" is taken and someone enters exactly that, plain appending would give "Drive (2) (2)". I match a trailing number in brackets and count on from it, which gives "Drive (3)". The pattern only accepts one or two digits, on purpose: "Live (1999)" is more likely a year, and turning it into "Live (2000)" would be misleading, so it becomes "Live (1999) (2)".

Renaming needs the playlist's own row left out of the check, otherwise changing "drive" to "Drive" on the same playlist would collide with itself. That is what the id argument is for. With playlist 4 called "Drive" and playlist 7 called "Road trip", renaming 7 to "drive" writes "drive" today and "drive (2)" afterwards. Renaming 7 to "Road Trip" still writes "Road Trip". The create dialog has no row yet and passes `NO_PLAYLIST`, which is -1 and matches no real row id.

Leaving out the own row does not cover one case. A store may already hold two playlists called "Mix". Opening the rename dialog on one of them and confirming the prefilled text would find the other "Mix" and number this one, although the user changed nothing. So the rename callback first compares the cleaned text with the name it was opened with, and keeps it if they are equal. The `name` parameter becomes final for that, which callers do not notice.

For blank text I put the rule on the button in `requireName`, which wraps the built dialog and returns it. It sets the state once for the prefilled text and again after every change. I use `afterTextChanged` rather than `onTextChanged`, because the dialog probably has its own watcher that switches the same button for empty text in `onTextChanged`, and mine has to have the last word whatever order the two are registered in. This also means the create dialog opens with its button off.

`cleanName` holds the trimming in one place, so the text the button judges and the text that gets written cannot drift apart. If the watcher tested one thing and the callback wrote another, the blank case could come back unnoticed. The stored names are trimmed before comparing as well, because a row written by some other app may carry spaces, and a row without any name is skipped rather than compared.

The signatures other screens use stay put: the playlists screen opens the create dialog with null ids and the rename dialog with the playlist's id and name, and both still compile and return a dialog ready to show. The extra query runs at most once per confirm, on the thread that does the write, and the chooser already does the same kind of read, so I accept the cost. Playlists that already share a name are left alone; renaming things nobody touched would be worse than the ambiguity.

Tests should pin down these outcomes through the dialogs: creating "Drive" twice gives "Drive" and "Drive (2)", and a third gives "Drive (3)"; renaming to another playlist's name in different case gets a number; changing only the case of the own name does not; confirming an untouched name shared by two playlists leaves it as it is. For the button, it should be off for "" and for spaces, and on again once a letter is typed. One more check should see that the tracks passed to the create dialog still land in the numbered playlist.

@@ -2,6 +2,8 @@
  * Works on the media store's playlist tables through the content resolver. addToPlaylist lists the
  * existing playlists in a dialog and either appends tracks with addTracks or opens the create
  * dialog. The create, rename and delete dialogs write their change only when the user confirms.
+ * The create and rename dialogs cannot be confirmed with a blank name (requireName), and a name
+ * that another playlist already has is written with a number after it (uniqueName).
  * Every write ends with notifyChanged, a broadcast that tells the playlist screens listening for
  * it to reload.
  */
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +27,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.music.utils.DialogUtils;
 import us.music.utils.QueueUtils;
@@ -44,6 +53,15 @@
         void onDone();
     }
 
+    /** Passed to uniqueName when no playlist has the name yet; no row has this id. */
+    private static final long NO_PLAYLIST = -1;
+
+    /**
+     * A name that already ends in a number, such as "Drive (2)". Only one or two digits count, so
+     * that a year in brackets is left alone.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
+
     private PlaylistUtils() {
     }
 
@@ -56,19 +74,8 @@
         final List<Long> playlistIds = new ArrayList<>();
         final List<String> names = new ArrayList<>();
         names.add(activity.getString(R.string.new_playlist));
-        // Sorted by the media store's default playlist order, which is also the order shown in the
-        // dialog.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null,
-                MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
-        // A null cursor leaves only the new-playlist entry.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                playlistIds.add(cursor.getLong(0));
-                names.add(cursor.getString(1));
-            }
-            cursor.close();
-        }
+        // The order read here is also the order shown in the dialog.
+        readPlaylists(activity, playlistIds, names);
         DialogUtils.show(activity, new MaterialDialog.Builder(activity)
                 .title(R.string.choose_playlist)
                 .items(names)
@@ -103,6 +110,24 @@
     }
 
     /**
+     * Appends the id and the name of every playlist to the two lists, sorted by the media store's
+     * default playlist order. A null cursor appends nothing.
+     */
+    private static void readPlaylists(Context context, List<Long> playlistIds, List<String> names) {
+        final Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null,
+                MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                playlistIds.add(cursor.getLong(0));
+                names.add(cursor.getString(1));
+            }
+            cursor.close();
+        }
+    }
+
+    /**
      * Appends the tracks to the playlist's end, in the given order; returns how many were added.
      */
     public static int addTracks(Context context, long[] ids, long playlistId) {
@@ -132,6 +157,45 @@
         return resolver.bulkInsert(uri, values);
     }
 
+    /** The typed text as it is written to the media store. */
+    private static String cleanName(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Returns name when no playlist other than ownId has it, ignoring case; otherwise the first
+     * free numbered form, e.g. "Drive (2)" for "Drive".
+     */
+    private static String uniqueName(Context context, String name, long ownId) {
+        final List<Long> playlistIds = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        readPlaylists(context, playlistIds, names);
+        final Set<String> taken = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            // A row may come without a name, and a playlist never blocks its own name.
+            if (names.get(i) != null && playlistIds.get(i) != ownId) {
+                taken.add(cleanName(names.get(i)).toLowerCase(Locale.ROOT));
+            }
+        }
+        if (!taken.contains(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        String base = name;
+        int number = 2;
+        // A taken "Drive (2)" counts on to "Drive (3)" instead of becoming "Drive (2) (2)".
+        final Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = base + " (" + number + ")";
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
     /**
      * Tells the playlist lists (Main1.UPDATE_PLAYLIST_INTENT) that names, members or counts changed.
      */
@@ -141,19 +205,20 @@
     }
 
     /**
-     * Asks for a name and makes a new playlist holding ids (none when null). The third argument
-     * is not used.
+     * Asks for a name and makes a new playlist holding ids (none when null). A name that another
+     * playlist has gets a number. The third argument is not used.
      */
     public static MaterialDialog buildCreatePlaylistDialog(final Activity activity, final long[] ids, int unused) {
-        return new MaterialDialog.Builder(activity)
+        return requireName(new MaterialDialog.Builder(activity)
                 .title(R.string.new_playlist)
                 .input(activity.getString(R.string.playlist_name), "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         final ContentValues values = new ContentValues();
-                        // The text is trimmed before it becomes the name, and the input passed
-                        // false does not accept an empty entry.
-                        values.put(MediaStore.Audio.Playlists.NAME, input.toString().trim());
+                        // The saved name can differ from the typed one, so the toast below shows
+                        // this name and not the input.
+                        final String name = uniqueName(activity, cleanName(input), NO_PLAYLIST);
+                        values.put(MediaStore.Audio.Playlists.NAME, name);
                         // The new row's id is parsed from the returned uri; with a null uri or
                         // null ids, no tracks are added.
                         final Uri uri = activity.getContentResolver().insert(
@@ -161,28 +226,32 @@
                         if (uri != null && ids != null) {
                             addTracks(activity, ids, ContentUris.parseId(uri));
                         }
-                        ToastUtils.show(activity, activity.getString(R.string.playlist_created, input), Toast.LENGTH_SHORT);
+                        ToastUtils.show(activity, activity.getString(R.string.playlist_created, name), Toast.LENGTH_SHORT);
                         notifyChanged(activity);
                     }
                 })
                 .positiveText(R.string.create)
                 .negativeText(R.string.cancel)
-                .build();
-    }
-
-    /**
-     * Asks for the playlist's new name.
-     */
-    public static MaterialDialog buildPlaylistDialog(final Activity activity, final long id, String name) {
+                .build());
+    }
+
+    /**
+     * Asks for the playlist's new name. A name that another playlist has gets a number.
+     */
+    public static MaterialDialog buildPlaylistDialog(final Activity activity, final long id, final String name) {
         // Prefilled with the current name; on confirm the row is updated by its id, with no
         // selection.
-        return new MaterialDialog.Builder(activity)
+        return requireName(new MaterialDialog.Builder(activity)
                 .title(R.string.rename)
                 .input(activity.getString(R.string.playlist_name), name, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         final ContentValues values = new ContentValues();
-                        values.put(MediaStore.Audio.Playlists.NAME, input.toString().trim());
+                        // Two playlists may share a name from before; confirming it untouched
+                        // keeps it instead of numbering it.
+                        final String entered = cleanName(input);
+                        values.put(MediaStore.Audio.Playlists.NAME,
+                                entered.equals(name) ? entered : uniqueName(activity, entered, id));
                         activity.getContentResolver().update(ContentUris.withAppendedId(
                                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id), values, null, null);
                         // Sent even when the update matched no row.
@@ -191,7 +260,33 @@
                 })
                 .positiveText(R.string.rename)
                 .negativeText(R.string.cancel)
-                .build();
+                .build());
+    }
+
+    /**
+     * Keeps the positive button of an input dialog off while the name in it is blank; returns the
+     * same dialog.
+     */
+    private static MaterialDialog requireName(MaterialDialog dialog) {
+        final View confirm = dialog.getActionButton(DialogAction.POSITIVE);
+        // The prefilled text is already in place, so it is checked once here.
+        confirm.setEnabled(!cleanName(dialog.getInputEditText().getText()).isEmpty());
+        dialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Comes after every onTextChanged, so this decides the button's final state.
+                confirm.setEnabled(!cleanName(text).isEmpty());
+            }
+        });
+        return dialog;
     }
 
     /**
